When a special-subject page loads, the whole response is turned into rows on the main thread: every comp is written back out to text, bound to a bean, and big-picture comps are split per element, all before the list can move. Large subject pages with many comps and elements therefore stall the UI and can make the screen feel frozen just as it appears. The row building should happen off the main thread. The rows, their order, the title, the background and the handling of incomplete responses must stay exactly as they are today.

Today `requestSuccess` does everything inline. After `super.requestSuccess`, it pulls `data` and `comps`, clears `compsBeans`, adds the header bean with layout "UTV_App_Special_Subject_Item", and then loops over the array. Each entry goes through `compsArray.optJSONObject(i).toString()` and `JSON.fromJson(..., CompsBean.class)`. A comp with layout "UTV_App_Horizontal_Big_Pic" is expanded into one copied bean per element, and any other comp is appended as it is. Only then are the action bar title and background image set and `notifyDataSetChanged` called. This callback almost certainly runs on the main thread, since it touches views and the adapter directly. So the serialise-then-reparse of every comp, which is the expensive part, blocks input and drawing for the whole duration.

The weakness is where the work happens, not how much of it there is. The reflection-style binding in `JSON.fromJson` and the `toString` of every sub-object scale with the size of the page. A subject page is exactly the kind of screen that tends to carry many comps with many elements. Nothing in that loop needs the main thread. It reads a `JSONArray` and produces plain beans. The only things that do need the main thread are touching `compsBeans`, which the adapter reads during layout, calling `initActionBar`, starting the image load, and notifying the adapter.

So I split the work in two. The response checks stay in `requestSuccess` and still run on the calling thread: the `data` lookup, the `comps` lookup, and the early returns that leave the current rows alone. The `detail` object is picked out there as well. The building of rows moves into a private method that fills a fresh local list, sized up front to the comp count plus one for the header. It returns that list without touching the field. A second private method, run on the main thread, clears `compsBeans`, adds the built rows, applies `detail` and notifies the adapter. The clearing therefore keeps its meaning: a repeated response still replaces the rows instead of appending.

The field cannot simply be filled from the worker. The adapter holds the very same list by reference, and a `RecyclerView` that lays out while another thread is clearing and adding would see inconsistent sizes and could crash. Building into a local list and swapping it in with `clear` plus `addAll` on the main thread keeps the in-place refill the field comment requires. It also makes the only mutation of the shared list happen where the adapter reads it.

For the worker I use one `Executors.newSingleThreadExecutor()` per activity, from `java.util.concurrent`, which is standard library. A single thread matters here. If two responses arrive, their rows are built in arrival order. `runOnUiThread` called from that worker posts to the main looper in the same order, so the last response still wins, as it does now. A cached pool or a new `Thread` per response could finish out of order and let an older page overwrite a newer one. I would need a generation counter to prevent that, and the single worker makes one unnecessary. I also considered parsing the whole array in one `fromJson` call to avoid the per-comp `toString`. That still runs on the main thread and depends on array support in the JSON library that the file never uses, so it is the wrong lever.

Lifetime is the main new edge case. A response can land after the screen is gone, or the worker can finish after `onDestroy`. I shut the executor down with `shutdownNow` in `onDestroy`, which runs on the main thread. The posted runnable checks `isShutdown()` before touching the list, the action bar or the image view, so late rows are dropped rather than applied to a destroyed activity. `requestSuccess` itself also returns early when the executor is already shut down, because `execute` on a shut-down executor throws `RejectedExecutionException`. The existing removal of the adapter from the `GlobalUGCAuthCallback` singleton stays as it is.

The `detail` object is only read inside the main-thread step, so nothing about it crosses threads except the reference. `compsArray` is handed to the worker and nobody else touches it afterwards. `json` comes from the request layer, which probably does not reuse it after the callback returns. That is the one assumption I would still want to check in `RequestManager`.

Behaviour callers and users can observe stays the same apart from timing. Both launchers, the adapter and `CommonUtils`, only start the activity with a "url" extra. That path is untouched: `onCreate` still reads the extra first, and `initDates` still posts it with no parameters. The rows appear one main-loop turn later than before, after the worker finishes, which is the point. The title and background are applied in the same step as the rows, so they still appear together. A response without `data` or `comps` still changes nothing, and in that case `detail` is still not applied, just as the early returns skip it today.

Take a concrete page whose comps are A, a big-picture comp with three elements, followed by B with some other layout. Today the main thread serialises and binds A and B, then copies nine of A's fields into three new beans with `total` set to "1". The list becomes header, A1, A2, A3, B, five rows, before anything can draw. With the change, the worker produces that same five-row list. The main thread only runs `clear`, one `addAll` of five references, the title and image calls and the notify. A page of twenty big-picture comps with ten elements each means twenty reparses and two hundred bean copies, all of which leave the main thread. The main thread is left with an `addAll` of 201 references.

A second case is a response where `comps` is an empty array. Before, the list became just the header row. After, the worker returns a one-element list and the main thread swaps it in, giving the same single header row and the same title and background from `detail`.

The class comment at the top still holds: the list is refilled in place and the adapter is then notified. The comment about clearing moves with the clearing into the main-thread step, and I extend it to say why the list is only touched there. The header comment and the big-picture example comment keep their wording because the rows they describe are unchanged. The new imports are `ExecutorService` and `Executors`.

A test should pin down three things. First, for comps A with three elements and B, the adapter ends up with header, A1, A2, A3, B and each A row carries exactly one element. Second, two quick responses leave the rows of the second one, not a mix. Third, a response delivered after `onDestroy` neither throws nor touches the views. Running the activity under Robolectric with the main looper idled after the worker drains would cover all three.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
     private HomeTabAdapter homeTabAdapter;
     private String url;
     private ImageLoaderView imageBgView;
+    /**
+     * Builds rows off the main thread. A single worker keeps responses in arrival order, so the
+     * last response is still the one whose rows stay.
+     */
+    private final ExecutorService rowBuildExecutor = Executors.newSingleThreadExecutor();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so it is already set should the base creation step call
@@ -91,16 +98,38 @@
         JSONObject dataObject = json.optJSONObject("data");
         // A response without data or comps leaves the current rows as they are.
         if (dataObject == null) return;
-        JSONArray compsArray = dataObject.optJSONArray("comps");
+        final JSONArray compsArray = dataObject.optJSONArray("comps");
         if (compsArray == null) return;
-        // Clearing before re-adding means a repeated response replaces the rows instead of
-        // appending to them.
-        compsBeans.clear();
+        // A response arriving after the screen is gone has nowhere to go.
+        if (rowBuildExecutor.isShutdown()) return;
+        final JSONObject detail  = dataObject.optJSONObject("detail");
+        // Binding every comp to a bean is the costly part, so it runs on the worker and the main
+        // thread only swaps the finished rows in.
+        rowBuildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CompsBean> rows = buildRows(compsArray);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowBuildExecutor.isShutdown()) return;
+                        applyRows(rows, detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the comps into rows in a new list. Runs on the worker and never touches compsBeans.
+     */
+    private List<CompsBean> buildRows(JSONArray compsArray) {
+        List<CompsBean> rows = new ArrayList<>(compsArray.length() + 1);
         // Row 0 is always a bare bean with the special-subject item layout, and the comps follow
         // it.
         CompsBean specialBean = new CompsBean();
         specialBean.setLayout("UTV_App_Special_Subject_Item");
-        compsBeans.add(specialBean);
+        rows.add(specialBean);
         for (int i=0;i<compsArray.length();i++){
             CompsBean compsBean = JSON.fromJson(compsArray.optJSONObject(i).toString() ,CompsBean.class);
             // A big-picture comp with n elements becomes n rows, each copying its fields with one
@@ -119,15 +148,22 @@
                         List twoBeans = new ArrayList<>();
                         twoBeans.add(elementBeans.get(k));
                         twoCompsBean.setElements(twoBeans);
-                        compsBeans.add(twoCompsBean);
+                        rows.add(twoCompsBean);
                     }
                 }
             }  else {
-                compsBeans.add(compsBean);
+                rows.add(compsBean);
             }
         }
+        return rows;
+    }
 
-        JSONObject detail  = dataObject.optJSONObject("detail");
+    private void applyRows(List<CompsBean> rows, JSONObject detail) {
+        // Clearing before re-adding means a repeated response replaces the rows instead of
+        // appending to them. The list is only changed here, on the main thread, where the
+        // adapter reads it.
+        compsBeans.clear();
+        compsBeans.addAll(rows);
         if (detail != null) {
             initActionBar(detail.optString("catName"));
             ImageLoader.load(SpecialSubjectActivity.this,detail.optString("bgImage"),imageBgView);
@@ -142,6 +178,8 @@
         // Removes the adapter from the GlobalUGCAuthCallback singleton under the key
         // "HomeTabAdapter", so the singleton no longer refers to it once the screen is gone.
         GlobalUGCAuthCallback.getInstance().removeOnUgcAuthExpireCallback("HomeTabAdapter", homeTabAdapter);
+        // Drops rows still being built, and makes rows that finish later skip the views.
+        rowBuildExecutor.shutdownNow();
     }
 
 }
